Looking up the user styles of a user layer fails with an InstanceNotFoundException in two different situations: when the layer does not exist, and when the layer exists but has no style names linked to it yet. Callers that list or edit the styles of a freshly created layer cannot tell these apart and must treat a valid, style-less layer as missing. Callers should be able to ask for an empty result for an existing layer without links. An unknown layer must still fail, and existing callers must behave exactly as they do today.

Today `execute` checks the layer with `userLayerDAO.exists`. Only when that is true does it fetch the linked names with `layerStyleDAO.findNameStylesByNameLayer` and loop over them. The loop counter `i` is declared outside the loop with a starting value of zero. After the loop, `i==0` is the only test that decides whether to throw. So `i` does two jobs at once. It stays at zero when the layer is unknown, because the loop is skipped. It also stays at zero when the layer is known but the name list is empty. Both cases end in the same `instanceNotFoundException`, and nothing about the thrown exception tells the caller which case it was.

The asymmetry is already visible in the comment above the final check. A layer with one link to a style that `userStyleDAO.exists` rejects produces an empty Vector, with no exception. A layer with zero links throws. From the caller's side, "exists but nothing to show" is reachable in one case and forbidden in the other. A caller that wants to show a layer's style list, possibly empty, has no clean way to get it.

I want to add an opt-in flag to the action. When it is set, an existing layer with no linked names returns an empty Vector. The two-argument constructor stays and delegates with the flag off. The facade delegate builds the action with `new FindUserStylesByUserLayerNameAction(userLayerName, locale)`, so it keeps getting today's behaviour without any change. A second constructor takes the extra boolean. Changing the default would be simpler, but it would silently change what the existing facade method returns and which exceptions it raises, and this task must not do that.

To make the flag meaningful, the check has to know whether the layer existed, independently of `i`. I store the result of `userLayerDAO.exists(connection, name)` in a local `layerExists`, declared next to `i` and initialised to false, and then branch on it. The final condition becomes `!layerExists || (i==0 && !emptyResultForLayerWithoutStyles)`. An unknown layer throws regardless of the flag. I could have used a separate sentinel value for `i`, such as starting it at -1, but that would make the counter carry even more meaning and break the plain reading of the loop. A named boolean says what it is.

Here is how the cases come out. For a name `L` that `userLayerDAO` does not know, the current lines leave `i` at 0 and throw. The new lines have `layerExists` false and throw, with or without the flag. For an existing `L` whose `findNameStylesByNameLayer` returns an empty Vector, the current lines throw. The new lines throw when the flag is false and return an empty Vector when it is true. For an existing `L` with two linked names of which one exists as a user style, `i` ends at 2 in both versions and the result is a Vector with one `UserStyleVO`. Only the middle case differs, and only when the caller asks for it.

Two comments become inaccurate and need fixing. The comment on `i=0` says it starts at zero so that an unknown layer still triggers the exception. After the change, that job belongs to `layerExists`, so the comment should describe `i` as distinguishing the no-links case. The comment above the final check should also mention the flag and state that an unknown layer always throws. The comment saying the prepared exception is thrown only after the lookup stays true. The exception object, its arguments and the stdout print are untouched, so messages and output do not change.

The Vector returned in the flag case is the same `userStylesVO` instance created at the top of the method. It is empty because the loop never added to it, so callers get a non-null, mutable Vector just as in the missing-style case. No new imports are needed, since the change only uses a boolean field and a constructor.

Tests should cover four things. First, an unknown layer throws `InstanceNotFoundException` with both constructors. Second, an existing layer without links throws with the two-argument constructor and returns an empty Vector with the flag set to true. Third, an existing layer with links returns the same styles, in link order, whatever the flag is. Fourth, the three-argument constructor with false behaves exactly like the two-argument one.

@@ -21,11 +21,26 @@
 
     String name;
     String locale;
+    // When true, a user layer that exists but has no linked style names gives an empty Vector
+    // instead of an InstanceNotFoundException. An unknown user layer always throws.
+    boolean emptyResultForLayerWithoutStyles;
 
     public FindUserStylesByUserLayerNameAction(String name, String locale) {
 
+        this(name, locale, false);
+
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller accept an existing user layer
+     * without linked styles as an empty result rather than as a missing instance.
+     */
+    public FindUserStylesByUserLayerNameAction(String name, String locale,
+            boolean emptyResultForLayerWithoutStyles) {
+
         this.name = name;
         this.locale = locale;
+        this.emptyResultForLayerWithoutStyles = emptyResultForLayerWithoutStyles;
 
     }
 
@@ -39,9 +54,11 @@
         
         Vector userStylesVO = new Vector ();
         Vector nameStyles = new Vector ();
-        // i starts at zero so that an unknown layer, which skips the loop, still triggers the
-        // exception below.
+        // i starts at zero so that an existing layer without links, which skips the loop, is
+        // recognised by the check below.
         int i=0;
+        // Set by the lookup below; an unknown layer always triggers the exception.
+        boolean layerExists = false;
         
 
         // Writes the layer name to standard output on every call, before any query runs.
@@ -50,7 +67,8 @@
         // The exception is prepared here but is thrown only by the check after the lookup.
         InstanceNotFoundException instanceNotFoundException = new InstanceNotFoundException(name, "FindUserStylesByUserLayerNameAction");
         
-        if (userLayerDAO.exists(connection, name))
+        layerExists = userLayerDAO.exists(connection, name);
+        if (layerExists)
         {
             
             nameStyles = layerStyleDAO.findNameStylesByNameLayer(connection, name);
@@ -67,7 +85,9 @@
         
         // i equals the number of linked style names, so zero means no such layer or no links. For
         // example, one link to a missing style gives an empty Vector rather than an exception.
-        if (i==0)
+        // An unknown layer always throws; an existing layer without links throws unless the
+        // caller asked for an empty result.
+        if (!layerExists || (i==0 && !emptyResultForLayerWithoutStyles))
         {
             throw instanceNotFoundException;
         }
